The leaf performance table always makes the current-score cell editable for ordinal and random criteria. Views that only need to show an alternative's scores on a criterion therefore still let the user type into them. There is no way to use the table purely for display. Callers should be able to ask for a read-only current-score column, either when they create the table or later, and existing cells should follow the change at once. Code that creates the table today must keep getting editable cells exactly as now.

Today each alternative's row is built by formAlternativeRow. Its current-score cell comes from getAlternativeScoreElement. For an ordinal criterion that method creates a dsAlternativeNumberScoreElement and calls setEditable(true). For a random criterion it creates a dsAlternativeRandomScoreElement and also calls setEditable(true). For a relative criterion the cell is already neither extended nor editable. Nothing outside those branches can influence the editable state, so every table of this kind accepts input in its current column whenever the folder criterion is ordinal or random.

That is the right behaviour for the value-function and preference-function dialogs, which exist to collect scores. The same model is also built for the properties panel, which is a place where one would more naturally expect to look at scores than change them. The model has no way to express that difference. The only constructor flag, topsisOrPromthee, decides whether the score column exists at all. It says nothing about editing, and bending its meaning would change the columns for every caller that passes true.

I want a separate option, stored in a field and read where the cells are built. The two hard-coded setEditable(true) calls become setEditable(scoresEditable). Because formAlternativeRow is the single place rows are built, the option reaches every path without further work. That covers initModel at construction, the rebuild in criterionChanged, the row appended in alternativeAdded, and the row replaced in alternativeChanged. A newly added alternative in a read-only table therefore also gets a read-only cell. That is exactly what a display-only view needs.

The score and base columns are unaffected. getAlternativeWeightScoreElement copies the number cell through its copy constructor and then sets it non-editable explicitly. getAlternativeOrdinalScoreElement also builds its cell with setEditable(false). Both stay read only whatever the option says, so the copy never inherits the current cell's editable state.

For construction I keep the existing three-argument constructor with its exact signature. It now delegates to a new four-argument constructor, passing true for the new option. Every existing `new LeafPerformanceFolderModel(title, crit, flag)` call therefore compiles unchanged and yields editable cells as before. That includes the score panels, the properties panel and the performance table test. The field is also initialised to true. The four-argument constructor assigns it right after topsisOrPromtheeOrRandom and before initModel runs, so the very first rows are built with the requested state.

I considered offering only a setter and no constructor argument. The constructor already calls initModel, though. A caller wanting a read-only table would then get every row built twice and an extra structure event before the table is even shown. Taking the value at construction avoids that, and the setter stays for views that switch mode while open.

The setter has to refresh cells that already exist, not just future ones. The cell objects carry their own editable flag, so changing the field alone would leave visible rows as they were. The simplest consistent refresh is the one criterionChanged already uses: call initModel and then fireTableStructureChanged. initModel clears the rows and rebuilds the header and one keyed row per alternative in model order, so row keys and order stay as they were. The setter returns early when the value does not change, so toggling to the same state fires no needless structure event and does not interrupt an editor in progress.

I also considered making the model refuse edits at the table level instead of on each cell. The cells, however, already decide their own editability; relative cells rely on exactly that. Overriding editability in the model would create a second source of truth that could disagree with the cells. Setting the flag on the element keeps the decision where it already lives.

A few edge cases. Relative criteria are read only in both modes, so for them the option changes nothing. For any criterion type that yields a null cell, the null stays null. If the setter is called after clear(), the rows are still rebuilt from the model. The listeners are gone at that point, so the table simply stops tracking later changes, as it already does after clear(). One more case concerns the header. initModel decides the base header from the current method each time, and criterionChanged behaves the same way. So if the method has stopped being MAUT since construction, a rebuild triggered by the setter leaves that header cell null. That is no worse than a criterion change does today.

Two examples show the effect. Take an ordinal cost criterion and the existing call with flag false under MAUT. Before and after, the table has four columns: the current cell in row 1, column 1 is an editable number cell, and the score and base cells are read only. Now take the same criterion with the new constructor and scoresEditable false. The columns are identical, but the current cell is built with setEditable(false), so the row is entirely read only. With a random criterion and the option off, the current cell is a random score element with its extended view off and editing disabled. The score column still shows the fixed rate label.

The comment above getAlternativeScoreElement currently states that ordinal and random criteria get editable cells. That becomes false, so I reword it to say both are editable unless the option is off. I also extend the class Javadoc with a sentence on the read-only mode, and document the two constructors and the two accessors.

A test should construct the model for an ordinal criterion three ways: with the old constructor, with the new one passing false, and with the old one followed by setScoresEditable(false). It should then check the editable state of the element in column 1 of the first alternative row. The exact accessor on the element still has to be checked, but it is probably available since setEditable is. A second case should add an alternative to the model after switching to read only and confirm that the appended row's current cell is read only too. A third case can confirm that relative criteria remain non-editable in both modes.

@@ -36,7 +36,8 @@
 import org.d2m2.dss.ui.components.perftable.elements.dsAlternativeRandomScoreElement;
 
 /**
- * Table of the alternatives' scores on a leaf criterion.
+ * Table of the alternatives' scores on a leaf criterion. The current-score column can be made
+ * read only, for views that only display the scores instead of collecting them.
  * 
  */
 public class LeafPerformanceFolderModel extends dsFolderModel implements
@@ -49,15 +50,33 @@
 	 * the rows.
 	 */
 	private boolean topsisOrPromtheeOrRandom = false;
+	/**
+	 * Whether the current-score cells of ordinal and random criteria accept input. Relative
+	 * criteria and the score and base columns are read only either way.
+	 */
+	private boolean scoresEditable = true;
 	private Model model;
 
+	/**
+	 * Builds the table with editable current-score cells.
+	 */
 	public LeafPerformanceFolderModel(String title, Criterion folderObject,
 			boolean topsisOrPromthee) {
+		this(title, folderObject, topsisOrPromthee, true);
+	}
+
+	/**
+	 * Builds the table; when scoresEditable is false, the current-score cells are read only from
+	 * the first rows on.
+	 */
+	public LeafPerformanceFolderModel(String title, Criterion folderObject,
+			boolean topsisOrPromthee, boolean scoresEditable) {
 		super(title, folderObject);
 		model = Model.getInstance();
 		this.setSurrendersFocusOnKeystroke(true);
 
 		this.topsisOrPromtheeOrRandom = topsisOrPromthee;
+		this.scoresEditable = scoresEditable;
 
 		this.addColumn(LangManager.getString("uimodels_label_alternative"), (Object) null);
 		this.addColumn(LangManager.getString("uimodels_label_current"), (Object) null);
@@ -141,13 +160,13 @@
 
 		TableElement re;
 
-		// Ordinal criteria get an editable number cell, relative ones a number cell that is
-		// neither extended nor editable, and random ones an editable random score cell with its
-		// extended view off; any other type yields null.
+		// Ordinal criteria get a number cell and random ones a random score cell with its
+		// extended view off, both editable unless scoresEditable is off; relative ones get a
+		// number cell that is neither extended nor editable; any other type yields null.
 		if (Helper.isOrdinal(crit)) {
 			dsAlternativeNumberScoreElement el = new dsAlternativeNumberScoreElement(
 					crit, alt);
-			el.setEditable(true);
+			el.setEditable(scoresEditable);
 			re = el;
 
 		} else if (Helper.isRelative(crit)) {
@@ -160,7 +179,7 @@
 		} else if (Helper.isRandom(crit)) {
 			dsAlternativeRandomScoreElement el = new dsAlternativeRandomScoreElement(
 					crit, alt, false);
-			el.setEditable(true);
+			el.setEditable(scoresEditable);
 			el.setExtended(false);
 			re = el;
 		} else
@@ -223,6 +242,26 @@
 		dsMO.removeAlternativeRemovedListener(LeafPerformanceFolderModel.this);
 	}
 
+	/**
+	 * Reports whether the current-score cells of ordinal and random criteria can be edited.
+	 */
+	public boolean isScoresEditable() {
+		return scoresEditable;
+	}
+
+	/**
+	 * Switches editing of the current-score cells on or off. The rows are rebuilt so that the
+	 * existing cells follow the new setting at once; relative criteria stay read only either way,
+	 * as do the score and base columns.
+	 */
+	public void setScoresEditable(boolean scoresEditable) {
+		if (this.scoresEditable == scoresEditable)
+			return;
+		this.scoresEditable = scoresEditable;
+		this.initModel();
+		this.fireTableStructureChanged();
+	}
+
 	@Override
 	public Criterion getFolderObject() {
 		return (Criterion) super.getFolderObject();
